The interactive client has no way back. After a certificate and a mode are chosen, the message prompt repeats forever, so the only way to switch between default and session mode, or to load another certificate, is to end the input and restart. Likewise, a session key exchange the operator wants to abandon just keeps repeating. An empty line should step back one level. At the message or server-random prompt it should return to the mode prompt with a fresh connection. At the mode prompt it should return to the certificate prompt. A short hint should explain this.

The program runs three nested prompt levels inside an outer `while (true)`. The first level asks for a certificate, and an empty line there keeps the current one. The second asks for a mode and parses the reply with `Integer.parseInt`. The third runs the optional key exchange and then the endless message loop. The comment above the message loop says it plainly: the loop "is left only at end of input, so the mode prompt is reached just once per certificate". The mode prompt is therefore effectively reached once per run, because nothing ever leaves the message loop either.

That is the gap. An operator who wants to compare default mode with session mode against the same server has to kill the program and paste the certificate again. Each `ClientConnection` is built with its own 16-byte client random. So trying a fresh connection also means a restart.

The key exchange loop has the same shape. On any exception it prints the trace and asks again with the same client random. If the operator pasted the wrong server response, or the server side is not ready for session mode, there is no way to go back and pick default mode instead.

I want a consistent navigation rule, and the file already suggests one. At the certificate prompt, an empty line means "nothing new, keep going". I extend this so that an empty line elsewhere means "step back one level". At the mode prompt, an empty line breaks out of the mode loop. Control then falls back to the top of the outer loop, which shows the certificate prompt again. At the server random prompt and at the server data prompt, an empty line abandons the current connection with `continue` on a label on the mode loop. The mode prompt then appears again, and a new connection with a new client random is made after the next choice.

Why an empty line and not a keyword such as "back"? A keyword would collide with legitimate input. Base64 replies never match it, but the mode prompt would then accept a word where it otherwise demands a number. An empty line is also the one input that is useless today at all three prompts, so nothing that works now is taken away.

Here is what empty lines do today. At the mode prompt, `Integer.parseInt("")` throws a `NumberFormatException`, the trace is printed, and the prompt repeats. At the server data prompt, the empty string goes through `Strings.decodeBase64`, and `decryptMessage` then probably throws on the empty input. The trace is printed and a new round starts with a new timestamped plaintext. At the server random prompt, `exchangeKey` most likely fails on the empty response, and the request is printed again.

All three of these paths serve nobody. Turning them into navigation changes only error-trace output for input that was never meaningful.

I use `length() == 0` rather than trimming, to match the certificate prompt's `certdata.length() != 0` check. A line of spaces therefore keeps its current treatment everywhere: a parse failure at the mode prompt and a decode or decrypt failure at the other two. The `null` checks for end of input stay in front of the new checks, so end of input still ends the program at every prompt.

The `break` at the mode prompt sits inside the `try`, and the two `continue modeLoop` statements sit inside `try` blocks nested in inner `while` loops. Java allows both forms. No `finally` is involved, so nothing else runs on the way out.

The mode loop now has a `break`, so the outer loop body completes normally and the certificate prompt shows again. The message loop still has no plain `break`, so nothing becomes unreachable after it.

As feedback, the message loop counts the rounds that decrypted successfully. When the operator steps back, it reports "back to optional after N message(s)". Stepping back from the mode prompt prints "back to setcert". A helper prints a one-line hint before each mode loop starts, that is, once per pass through the certificate level. It goes to stderr like every other prompt. No existing prompt text changes, so anything that drives the program by its prompts keeps matching them.

Several comments become false and need new wording. These are the class javadoc, which should describe the navigation, the mode-prompt comment, the key-exchange comment about repeating the request, and the message-loop comment quoted above.

For example, suppose the input is the default certificate, then "0", then a valid server reply, then an empty line. Today the empty line produces a stack trace and another "serverEncryptData>>>>>>" prompt. With the new rule it prints "back to optional after 1 message(s)" and then the mode prompt. A following "1" starts a session-mode exchange with a new client random. An empty line at that mode prompt instead prints "back to setcert" and shows "setcert>>>>>>" again. There, an empty line keeps the same certificate, as before.

The program is driven as a whole from a test harness that wraps `CommandsClient` in a `Program`. I still have to check that its scripted input does not rely on an empty line being rejected at any of these prompts. It most likely feeds only numbers and Base64 replies. A test should pin down a few behaviours: an empty mode reply leads to the certificate prompt, an empty server data reply leads to the mode prompt and the next connection gets a different client random, and end of input at any prompt still returns cleanly.

@@ -14,6 +14,10 @@
 /**
  * Interactive console client: prompts go to stderr, replies are read line by line from stdin, and
  * end of input ends the program.
+ * <p>
+ * An empty line steps back one level: at the mode prompt it returns to the certificate prompt, and
+ * at the server random or server data prompt it drops the current connection and returns to the
+ * mode prompt. At the certificate prompt an empty line keeps the current certificate.
  */
 public class CommandsClient {
 
@@ -50,6 +54,8 @@
             }
 
             boolean linked = false;
+            printNavigationHelp();
+            modeLoop:
             while (true) {
                 try {
                     System.err.print("optional(0-defaultMode; 1-sessionMode)>>>>>>");
@@ -57,7 +63,13 @@
                     if (optional == null) {
                         return;
                     }
-                    // Any number other than 1 selects default mode; non-numeric input re-prompts.
+                    if (optional.length() == 0) {
+                        // An empty line goes back to the certificate prompt.
+                        System.err.println("back to setcert");
+                        break;
+                    }
+                    // Any number other than 1 selects default mode; other non-numeric input
+                    // re-prompts.
                     linked = Integer.parseInt(optional) == 1;
                     System.err.println("linked: " + linked);
                 } catch (Exception e) {
@@ -70,7 +82,8 @@
                 ClientConnection client = new ClientConnection("sharkPin", sm2Cert, clientRandom, Constants.MODE_GCM, linked);
 
                 // Session mode must finish the key exchange before any message is encrypted; a
-                // failed exchange repeats the request with the same client random.
+                // failed exchange repeats the request with the same client random, and an empty
+                // reply abandons this connection and returns to the mode prompt.
                 if (linked) {
                     while (true) {
                         try {
@@ -83,6 +96,10 @@
                             if (serverRandomRsp == null) {
                                 return;
                             }
+                            if (serverRandomRsp.length() == 0) {
+                                System.err.println("back to optional");
+                                continue modeLoop;
+                            }
                             byte[] serverRandomResponse = Strings.decodeBase64(serverRandomRsp);
                             client.exchangeKey(serverRandomResponse);
                             System.err.println("clientRandom: " + client.getClientRandom());
@@ -94,8 +111,9 @@
                     }
                 }
                 byte[] sourceData = null;
-                // This loop is left only at end of input, so the mode prompt is reached just once
-                // per certificate.
+                int rounds = 0;
+                // This loop is left at end of input, or by an empty reply, which returns to the
+                // mode prompt so the next connection gets a fresh client random.
                 while (true) {
                     try {
 
@@ -111,6 +129,10 @@
                         if (serverEncryptData == null) {
                             return;
                         }
+                        if (serverEncryptData.length() == 0) {
+                            System.err.println("back to optional after " + rounds + " message(s)");
+                            continue modeLoop;
+                        }
                         byte[] serverEncryptBytes = Strings.decodeBase64(serverEncryptData);
 
                         byte[] decryptData = client.decryptMessage(serverEncryptBytes);
@@ -118,6 +140,7 @@
                         // Printed both as Base64 and as UTF-8 text because the server reply need
                         // not be text.
                         System.err.println("clientDecryptData: " + new String(decryptData, "UTF8"));
+                        rounds++;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -130,6 +153,13 @@
     }
 
     /**
+     * Explains how an empty line steps back from the current prompt.
+     */
+    static void printNavigationHelp() {
+        System.err.println("hint: empty optional -> back to setcert; empty serverRandomResponse/serverEncryptData -> back to optional");
+    }
+
+    /**
      * Returns "ServerHello#" followed by the local time including its zone offset.
      */
     static String randomData() {
